The travelling innkeeper event asks for Rictor to be in the party, yet every line the party speaks in it is given to Kepri. A party that has Rictor but not Kepri therefore qualifies for the event and then has its replies attributed to someone who is not there. The party's lines should be spoken by the member the event requires, on both the accepting and the declining path. The requirement itself and the wording of the dialogue should stay as they are. Parties that have both characters will now see Rictor speak instead of Kepri.

The event states its entry condition in getEventStats, where requiredCharacters is "Rictor". The party's side of the conversation is built in getMenu2, getMenu4, getMenu7 and getMenu10, and each of those passes RT.heroes.getCharacter("Kepri") as the third argument to TextMenu. The two names have nothing to do with each other. The condition guarantees one character and the dialogue asks for another, so whether the speaker exists is left to chance.

Take a party with Rictor and without Kepri. It meets the stated requirement, and on reaching getMenu2 the present code looks up "Kepri", who is not a member. I expect getCharacter to return null in that case, though that still has to be checked; whatever it returns, it cannot be a Kepri who is travelling with the party. The same lookup happens again in the later replies. With the new code the same party looks up "Rictor" in all four places, which is exactly the name the requirement asked for.

Now take a party with both characters. Today the event is allowed because of Rictor, but Kepri does the talking. Afterwards Rictor does the talking. This is a visible change for those players, and I accept it because the alternative is a speaker who depends on a member the event never asked for. A party with Kepri and no Rictor does not meet the requirement either before or after, so nothing about its eligibility moves.

There are two ways to make the names agree. I could change the requirement to "Kepri" and leave the dialogue alone, which is the smaller change. That would take the encounter away from parties that qualify today and give it to others, so it would alter who meets the innkeeper in order to repair who answers her. The requirement is a deliberate value, and the comment above it points out that it is unusual for being non-empty. The replies, such as “Why do you say that?” and “Is that so?”, carry nothing that ties them to one personality. I therefore keep the requirement and move the speaker.

A third route would be to let Kepri speak when present and fall back to Rictor otherwise. It would preserve today's look for parties with both, but it rests on knowing how getCharacter reports an absent member, and it keeps an optional character in an event that already has a guaranteed one. I see no reason in the dialogue to pay for that extra branch.

Swapping the literal in four places would cure the symptom, but it would leave five copies of a name that must agree, which is how this mismatch can arise in the first place. I prefer a single private constant, SPEAKER, used by both the requirement and the lookup, with one small private method that creates the menu for a party line. The constructor arguments other than the name stay 3 and null, and each menu still sets its own path, id and text after that. The existing comment about the lookup happening as each menu is built belongs with that method, since that is where the lookup now lives.

Timing deserves care. The lookup must stay inside the method and not be held in a field, because the party's contents at the moment a menu is built are what should be passed. Each of the four menus therefore still performs its own fresh lookup. The value of requiredCharacters remains the string "Rictor", so whatever reads the stats gets the same text as now.

A test should pin down that requiredCharacters is still "Rictor", and that with a party holding Rictor but not Kepri, all four party menus are built with Rictor as the speaker. It should cover getMenu7 as well as getMenu10, since one belongs to declining and the other to accepting, and a check on the opening replies alone would miss both. A second case with both characters present should confirm that Rictor is chosen there too.

@@ -40,7 +40,9 @@
 		eventStats.prerequist = "";
 		// This is the only shown event with a non-empty requiredCharacters string; the others
 		// leave it as "".
-		eventStats.requiredCharacters = "Rictor";
+		// The required member is also the one who answers the innkeeper, so the name is shared
+		// with createSpeakerMenu.
+		eventStats.requiredCharacters = SPEAKER;
 		eventStats.codeReviewed = true;
 		return eventStats;
 	}
@@ -99,12 +101,21 @@
 		return textMenu;
 	}
 	
+	// The party member who speaks for the party. getEventStats requires this same member, so the
+	// event never gives a line to someone it did not ask for.
+	private static final String SPEAKER = "Rictor";
+	
+	private TextMenu createSpeakerMenu()
+	{
+		// The speaker is looked up from RT.heroes by name when each menu is built. This happens
+		// for getMenu2, getMenu4, getMenu7 and getMenu10, so whatever the party holds at that
+		// moment is what gets passed.
+		return new TextMenu(3,null,RT.heroes.getCharacter(SPEAKER));
+	}
+	
 	public TextMenu getMenu2()
 	{
-		// The party member's lines are looked up from RT.heroes by name when each menu is built.
-		// This happens here and in getMenu4, getMenu7 and getMenu10, so whatever the party holds
-		// at that moment is what gets passed.
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = createSpeakerMenu();
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_pe_traveling_innkeeper_1_menu2";
@@ -154,7 +165,7 @@
 	
 	public TextMenu getMenu4()
 	{
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = createSpeakerMenu();
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_pe_traveling_innkeeper_1_menu4";
@@ -248,7 +259,7 @@
 	
 	public TextMenu getMenu7()
 	{
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = createSpeakerMenu();
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_pe_traveling_innkeeper_1_menu7";
@@ -326,7 +337,7 @@
 	
 	public TextMenu getMenu10()
 	{
-		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		TextMenu textMenu = createSpeakerMenu();
 		textMenu.path = path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_pe_traveling_innkeeper_1_menu10";
